The action that loads installer variables from the Java preference store only checks that its package name is filled in. Java limits the length of each preference node name, so a package name with an overlong part can never match a stored node, yet it is accepted without complaint and the mistake only surfaces in the installer. Validation should reject such a name, say which part is too long and point at the package name property. Names that use variable references, including the preset one, must stay valid.

The only thing validateBean asks of the package name today is that it is not empty, through checkNotEmpty. The value, however, ends up naming a node in the Java preference store, and java.util.prefs caps every single node name at Preferences.MAX_NAME_LENGTH, which is 80 characters. A node with a longer name cannot be created, so there can be nothing to load from it. Whoever configures the action is not told this while the project can still be fixed; at run time the load probably either finds nothing or fails.

The limit applies to each node name and not to the whole path, so comparing the length of the complete string would wrongly reject a deep but legal package. I therefore split the name and measure the parts. A dot separates nodes in package syntax, and a slash does so in a preference path, so both count as boundaries. I take the limit from the Preferences constant, which keeps the number from being copied here.

Variable references are the delicate part. The preset is the literal text ${compiler:sys.applicationId}, which contains a dot of its own and says nothing about the length of the eventual value. That value may also contain separators, so literal text before and after a reference does not necessarily belong to one node name. If I treat a whole reference as a boundary, each measured piece is literal text that sits inside a single node name. The check then never rejects a name because of a reference it cannot judge. The price is that a name which only becomes too long after replacement still gets through, which I accept.

Take com.example. followed by ninety times the letter a. Under the present lines it is not empty, so it passes. Under the new ones the pieces are com, example and the long run, and the last one raises a BeanValidationException whose message ends with that run and (90 > 80). The preset value is consumed entirely by the reference alternative, leaves no piece to measure and passes as before. An empty name still fails in checkNotEmpty first, so the new check always has text to work on.

I also considered rejecting empty parts, such as a doubled or trailing dot. The package name supports some form of escaping, and I do not want to forbid a spelling that could be legitimate there, so I stay with the length rule. Escape characters are counted as written, so a name that sits exactly at the limit and also uses an escape could be reported although it fits; how the escape is spelled still has to be checked for that corner. Reading the value needs getPackageName, which must exist because packageName is registered as a bean property with a getter and setter. The exception carries the property name so that the offending field can be identified.

The message text goes through ActionBeanMessages with a new key and an English default, like the other texts; translations probably have to be supplied separately. The class comment and the comment in validateBean describe what is validated, so both have to mention the new rule. A test should pin down that a part of 80 characters passes and one of 81 fails, that several parts which together exceed 80 pass, that the preset passes, and that an overlong literal next to a reference is still rejected.

@@ -2,8 +2,9 @@
  * Declares the properties, the preset value and the validation for the action that loads installer
  * variables from a Java preference store package node. initializeBean presets the package name to
  * a compiler variable reference for the application ID. validateBean requires that the package
- * name is not empty. The constructor registers the package name and read type properties, plus a
- * display mapper for PreferenceReadType.
+ * name is not empty and that none of its literal parts is too long for a preference node name.
+ * The constructor registers the package name and read type properties, plus a display mapper for
+ * PreferenceReadType.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -16,10 +17,17 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
+
 @BeanInfo
 public class LoadInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
     private static final String PROPERTY_PACKAGE_NAME = "packageName";
     private static final String PROPERTY_PREFERENCE_READ_TYPE = "preferenceReadType";
+
+    // A variable reference also ends a literal part, because its value is unknown here and may
+    // itself contain separators.
+    private static final Pattern NODE_NAME_BOUNDARY = Pattern.compile("\\$\\{[^}]*\\}|[./]");
 
     public LoadInstallerVariablesActionBeanInfo() {
         super(ActionBeanMessages.message("load.installer.variables.action.name", "Load installer variables from the Java preference store"),
@@ -41,9 +49,22 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the package name is checked. A user who clears the preset value gets a validation
-        // error, and the read type is never checked.
+        // Only the package name is checked. A user who clears the preset value or enters an
+        // overlong part gets a validation error, and the read type is never checked.
         checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
+        checkNodeNameLengths(((LoadInstallerVariablesAction) bean).getPackageName());
+    }
+
+    // The preference store limits the length of each node name, not the length of the whole path.
+    private static void checkNodeNameLengths(String packageName) throws BeanValidationException {
+        for (String nodeName : NODE_NAME_BOUNDARY.split(packageName)) {
+            if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new BeanValidationException(
+                        ActionBeanMessages.message("load.installer.variables.action.package.name.too.long", "This part of the package name is longer than a preference node name can be:")
+                                + " " + nodeName + " (" + nodeName.length() + " > " + Preferences.MAX_NAME_LENGTH + ")",
+                        PROPERTY_PACKAGE_NAME);
+            }
+        }
     }
 
     @Override
